Every screen in the app extends this base activity, and each one pays for a loading dialog while it is being created, whether it ever shows that dialog or not. onCreate inflates the loading layout, builds and sizes a Dialog window and starts its frame animation straight away, so that animation keeps running even while the dialog is hidden. Activity start-up should do only the work the screen needs. The dialog should be prepared the first time it is actually shown, and its animation should run only while it is visible. What callers see from lock, unlock, showProgress and dismissProgress should stay the same.

Opening any screen in this app runs the base onCreate, so that method sits on the launch path of every activity. Today it does more than it needs to. It inflates the dialog_loading layout, constructs a Dialog with the my_alertdialog style, and sets the window's background, gravity, layout and content. It also looks up the loading image, sets the animation-list drawable on it and calls start() on the AnimationDrawable. All of this happens before the subclass has even set its own content view.

Many screens never show that dialog. A screen that only sets a title and some content pays for the inflation and the window setup and gets nothing back. The animation is also started at that point, so from the moment the activity exists it keeps scheduling frame callbacks on an ImageView that sits in a window nobody has shown. The real cause is that the dialog's setup is tied to the activity's creation rather than to the first time the dialog is wanted.

My fix is to move all of the dialog construction into a private builder that runs on first demand. showProgress and lock obtain the dialog through it. onCreate only records that it has run, using a private flag. I keep the flag rather than testing currentActivity, because currentActivity is protected and a subclass could reassign it. The builder does nothing until that flag is set. That keeps the documented rule that showProgress and dismissProgress do nothing before onCreate, and it avoids constructing a Dialog on an activity that is not ready for one.

The animation needs the same treatment. Instead of starting it at build time, I keep the AnimationDrawable in a field and start it right after dialog.show() in showProgress. I stop it from an OnDismissListener rather than inside dismissProgress. That placement matters because the dialog can also go away without dismissProgress being called: when it is cancelable, the Back key cancels it, and cancelling ends in a dismiss. A dismiss listener covers both routes, while a stop inside dismissProgress would leave the frames running after a Back press. The empty OnCancelListener stays as it is.

I also looked at simply stopping the animation after building the dialog in onCreate. That would still leave the inflation and window work on every launch, so it fixes only half of the waste. Caching one dialog across activities is not possible either, because a Dialog is bound to the activity context it was made with.

The lock and unlock pair needs some care. lock must leave the dialog non-cancelable and shown, so it calls getProgressDialog().setCancelable(false) and then showProgress. If lock is called before onCreate, the builder returns null and this still throws a NullPointerException, just as the current code does. unlock should not build a dialog only to make it cancelable and dismiss it again. Some screens appear to call unlock on paths where lock may not have run, and a freshly built Dialog is cancelable by default anyway. So unlock sets cancelable only when the dialog already exists and then calls dismissProgress. The one difference a caller could notice is that unlock before onCreate no longer throws; it quietly does nothing. dismissProgress keeps its current null and isShowing checks. onDestroy's dismissProgress is then a no-op for activities that never showed the dialog.

Two examples. First, a screen that sets a title and never shows progress. Today its onCreate inflates one layout, creates one Dialog window and starts one frame animation that runs until the activity is destroyed. With the new code it does none of that, and mProgressDialog stays null for the whole life of the activity. Second, a screen that calls showProgress immediately after super.onCreate. With the new code the flag is already true, so the builder produces the same window with the same transparent background, centre gravity and full-width layout. The dialog shows and the animation starts from its first frame. When dismissProgress runs later, the listener stops the animation. A second showProgress reuses the same dialog and calls start() again; the drawable is not running at that point, so it restarts cleanly.

A few edge cases. A screen can call lock, have the dialog dismissed, and later call showProgress. The cancelable state it last received stays as it does today, because the dialog instance is the same. The ClassCastException on a non-animation drawable now surfaces on the first show instead of in onCreate. That resource is fixed, so this only moves where a broken build would fail. Subclasses never touched mProgressDialog directly because it is private, so moving its construction changes nothing for them.

The header comment says onCreate builds the dialog with a running animation, and the field comment says the dialog is created in onCreate. Both become false, so I rewrite them to describe lazy creation and the visible-only animation.

A test should check three things. An activity that never calls showProgress leaves the dialog unbuilt. After showProgress the dialog is showing and the drawable isRunning. After dismissProgress, or after a cancel, isRunning is false. It should also confirm that lock followed by a Back press leaves the dialog showing, and that unlock re-enables cancelling.

@@ -1,7 +1,8 @@
 /*
- * Base screen that the app's activities extend. onCreate locks portrait, builds one reusable
- * loading dialog with a running frame animation, creates the Script helper and registers a
- * receiver for the "HOMEBACK" broadcast. The home button wired by setTitle sends that broadcast,
+ * Base screen that the app's activities extend. onCreate locks portrait, creates the Script
+ * helper and registers a receiver for the "HOMEBACK" broadcast. The one reusable loading dialog
+ * is built on first use, and its frame animation runs only while the dialog is showing. The home
+ * button wired by setTitle sends that broadcast,
  * so every live BaseActivity that has not called canHomefinish(false) finishes, the sender
  * included. lock, unlock, showProgress and dismissProgress all drive the single mProgressDialog,
  * so onCreate must run before them. onDestroy closes the dialog and unregisters the receiver that
@@ -38,10 +39,15 @@
 
 public class BaseActivity extends ZyActivity {
     /**
-     * Created in onCreate; showProgress and dismissProgress skip a null dialog, so before onCreate
-     * they do nothing.
+     * Built on the first showProgress or lock after onCreate, so screens that never show it skip
+     * the inflation; showProgress and dismissProgress skip a null dialog, so before onCreate they
+     * do nothing.
      */
     private Dialog mProgressDialog;
+    /** Frame animation of the loading image; started on show, stopped when the dialog goes away. */
+    private AnimationDrawable mLoadingAnimation;
+    /** Set in onCreate; the dialog is only built after that. */
+    private boolean mProgressAllowed;
 
     protected Script javascript;
     protected BroadcastReceiver bcrHomeBack;
@@ -67,28 +73,7 @@
         mcontext = this;
         context = this;
         currentActivity = this;
-        // The loading layout becomes the dialog window's content, and the window is made
-        // transparent, centred and full width with content height, so only the layout's own
-        // background shows.
-        View view = View.inflate(this, R.layout.dialog_loading, null);
-        mProgressDialog = new Dialog(this, R.style.my_alertdialog);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        Window win = mProgressDialog.getWindow();
-        win.setBackgroundDrawableResource(android.R.color.transparent);
-        win.setGravity(Gravity.CENTER);
-        win.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        win.setContentView(view);
-        ImageView img = (ImageView) win.findViewById(R.id.img_loading);
-        img.setImageResource(R.drawable.loading_animation);
-        // loading_animation must be an animation-list drawable or this cast throws; starting it
-        // here means the frames are already running whenever the dialog is shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
-        animationDrawable.start();
+        mProgressAllowed = true;
         javascript = new Script(this);
         bcrHomeBack = new BroadcastReceiver() {
             @Override
@@ -139,20 +124,61 @@
         x.view().inject(this);
     }
 
+    /** Builds the loading dialog on first use after onCreate; returns null before onCreate. */
+    private Dialog getProgressDialog() {
+        if (mProgressDialog == null && mProgressAllowed) {
+            // The loading layout becomes the dialog window's content, and the window is made
+            // transparent, centred and full width with content height, so only the layout's own
+            // background shows.
+            View view = View.inflate(this, R.layout.dialog_loading, null);
+            mProgressDialog = new Dialog(this, R.style.my_alertdialog);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                }
+            });
+            // Covers both dismissProgress and a Back cancel, so no frames run while hidden.
+            mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mLoadingAnimation != null) {
+                        mLoadingAnimation.stop();
+                    }
+                }
+            });
+            Window win = mProgressDialog.getWindow();
+            win.setBackgroundDrawableResource(android.R.color.transparent);
+            win.setGravity(Gravity.CENTER);
+            win.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            win.setContentView(view);
+            ImageView img = (ImageView) win.findViewById(R.id.img_loading);
+            img.setImageResource(R.drawable.loading_animation);
+            // loading_animation must be an animation-list drawable or this cast throws; it is
+            // started in showProgress, not here.
+            mLoadingAnimation = (AnimationDrawable) img.getDrawable();
+        }
+        return mProgressDialog;
+    }
+
     /** Shows the progress dialog, which Back can't close until unlock(). */
     public void lock() {
-        mProgressDialog.setCancelable(false);
+        getProgressDialog().setCancelable(false);
         showProgress();
     }
 
     public void unlock() {
-        mProgressDialog.setCancelable(true);
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(true);
+        }
         dismissProgress();
     }
 
     public void showProgress() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        Dialog dialog = getProgressDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            mLoadingAnimation.start();
         }
     }
 
